The video list can only be shown by building a whole new adapter. A new search, a new page of results, or a like or comment count changing on one item all mean throwing the adapter away. That resets the list and reloads every cover image just to change a title highlight or one number. The adapter should let its owner replace the list, add more items at the end, change the search keyword, and refresh one row's counts and like icon, all in place. Rows whose image and text have not changed should not be redrawn.

Right now the adapter gets its list, keyword, cookie and AQuery instance in the constructor and has no way to change any of them afterwards. The fragment that owns it builds a fresh adapter for the plain listing with an empty keyword. It builds another fresh one for a search with the trimmed search text. So every change of data means swapping adapters. The RecyclerView then throws away every bound row and binds from scratch. For every row with a valid cover URL, that calls setImage again. Each call creates a new BitmapAjaxCallback, attaches the cookie and asks AQuery for the image again. AQuery's memory cache probably softens the network cost, but the progress spinner and the placeholder handling still run again for rows that did not change at all.

The finest-grained change that matters here is also the most common one: a like or a comment on a single item. Only the like count, the comment count and the like icon depend on that. Today nothing in the adapter can redraw just those three things. setUpViews always redoes everything, including the image request. A keyword change is a second narrow case. Only the highlighted title depends on mSearchKeyword. Yet the only way to move the highlight today is a full rebuild.

I want four public entry points. The first replaces the list together with the keyword for a fresh search. The second appends items at the end for paging. The third updates the keyword alone. The fourth tells the adapter that one row's counts changed. The first can honestly use notifyDataSetChanged, because every row really can be different. Appending can use notifyItemRangeInserted from the old size, so the existing rows are left alone. The last two are where partial rebinding pays off. I use RecyclerView's payload mechanism: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the payload list.

The payloads are two private string constants, one for counts and one for the title. The payload override checks the list. An empty or null list means a full bind, the same as the default behaviour. If every payload is one of mine, it runs only the matching partial setter. An unknown payload falls back to a full bind and stops, so nothing is ever half-updated. The partial path keeps the same error policy as the rest of the adapter: exceptions are caught and printed, and the row stays as far as it got.

To make the partial paths possible, I move two pieces of setUpViews into their own helpers that take the holder and the model. The title helper keeps the exact current sequence: set the plain title, then trim trailing white space, then set the highlighted text. A null title still throws from getTitle().toString(). During a full bind that exception still travels up to the catch in setUpViews, so a null title still ends the bind before the category rows, counts, image and time are set. The comment at the call site says so. The counts helper holds both count blocks with their "0 for zero or less" rule, plus the like icon choice. The icon used to be set after the image request. It is now set together with the counts, before the image. setImage catches its own failures, so that reordering makes no visible difference.

Fonts stay in setUpViews and are not reapplied on partial binds. A row only receives a payload bind after a full bind, and the full bind has already set the typeface on those TextViews.

There is a second, quieter problem that in-place updates expose. The click listener captures the final position parameter from the bind that created it. That is correct only as long as the row never moves and always goes through a full bind. With payload binds, the listener is deliberately not recreated, and any future insertion before a row would shift it. So the listener should ask the holder for getAdapterPosition at tap time and do nothing when that returns NO_POSITION. NO_POSITION is what RecyclerView reports during a pending layout or after removal. The extras sent to BMContentByCategoryDetailsActivity stay the same: the whole current list under "all_beans", the tapped index under "position", and "category". The only difference is that the index now comes from the holder rather than from the bind. Because contentBeans is a field, a tap after a list replacement hands the new list to the details screen, which is what the user sees.

For the counts refresh I take only a position, not new values. The model's setters are the owner's business. The fragment already holds the same ArrayList object it passed in. So it updates the model and then tells the adapter which row changed. An out-of-range position is ignored, so a late network answer for an item that has since been replaced cannot crash the list. The keyword update stores the new keyword and sends the title payload across the whole range. It skips the call when the list is empty, because a zero-length range change is pointless.

I considered a DiffUtil-style comparison for replacing the list. That would need an identity notion on BMContentByCategoryModel that I cannot rely on here. A fresh search result is usually a different set anyway, so notifyDataSetChanged is the honest choice. I also considered making the counts refresh take the new like state and counts as arguments. That would need setters on the model that the adapter does not call anywhere today.

Appending has one trap worth writing down. The adapter keeps the caller's list object itself, as the constructor already does. If the owner adds the new page to its own list and then also passes it to the append method, the items show up twice. The doc comment says the append method is the one that adds them. A null or empty page is a no-op. I leave setContent with a null list to fail the same way the constructor does today in getItemCount. I do not invent a new contract.

Example one: a list of 20 items is shown with keyword "" and the user's search text becomes "match". Today the fragment builds a new adapter, and every visible position binds fully. Every visible row's valid cover URL is requested again and the list returns to the top. With the new keyword path, notifyItemRangeChanged(0, 20, title payload) runs. Each visible row runs only the title helper, so "Match day  " becomes "Match day" and gets highlighted. The images, spinners, counts and time strings are not touched.

Example two: the item at position 3 shows 12 likes and the unliked icon. The user likes it, and the owner sets the model to 13 and liked. Today the only option is a full rebind of that row or of the whole list. With the new path, the owner calls the counts refresh for position 3. The payload bind sets likeText to "13" and the list_liked_small drawable, rewrites the comment count, and does nothing else. A count of -1 still shows "0", exactly as before.

Nothing the current callers do changes. The constructor signature and the four-argument construction calls work as today, and getItemCount is untouched. A full bind produces the same views as before, apart from the harmless icon ordering. The class header comment and the setUpViews doc get a sentence each, so they describe the in-place updates and the split helpers.

A test should pin down several things. A counts refresh on a bound row changes the like text and icon but does not issue a second image request. A keyword change rebinds titles only. Appending five items to twenty reports an insertion at 20 of size 5 and leaves existing rows unbound. The counts refresh with -1 or with the list size is ignored. A tap after an append still sends the tapped row's current index.

@@ -4,7 +4,8 @@
  * through AQuery with the session cookie taken from BMDataCache. A tap on a row opens
  * BMContentByCategoryDetailsActivity with the whole list and the tapped index, so the details
  * screen can move between items. Binding errors are caught and printed instead of thrown, so one
- * bad item stops only its own row's bind.
+ * bad item stops only its own row's bind. The owner can replace the list, append a page, change the
+ * search keyword or refresh one row's counts in place; the last two redraw only the affected views.
  */
 package com.telbetec.buzzmobile.adapters;
 
@@ -31,9 +32,20 @@
 import com.telbetec.buzzmobile.utilities.BMUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BMVideoListAdapter extends RecyclerView.Adapter<BMVideoListAdapter.ViewHolder> {
+
+    /**
+     * Payload for a partial rebind that only refreshes the like icon and the like and comment
+     * counts, leaving the title, category rows, image and time as they are.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+    /**
+     * Payload for a partial rebind that only redraws the title with the current search keyword.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
 
     /**
      * Used for fonts, for the AQuery instance and to start the details activity.
@@ -73,19 +85,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             setUpViews(holder, position);
 
-            // Set on every bind because the listener captures this bind's final position.
+            // Set on every full bind. The position is read from the holder at tap time, because
+            // partial rebinds keep this listener and rows can be inserted after this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, BMContentByCategoryDetailsActivity.class);
                     // The ArrayList goes through the Serializable extra, so every model in it must
                     // serialize when the intent is sent.
                     intent.putExtra("all_beans", contentBeans);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", tappedPosition);
                     intent.putExtra("category", "category");
                     mContext.startActivity(intent);
                 }
@@ -98,18 +115,91 @@
         }
     }
 
+    /**
+     * Runs only the partial setters named by the payloads. No payloads, or a payload this adapter
+     * does not know, means a full bind. Errors are printed, as in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            BMContentByCategoryModel bean = contentBeans.get(position);
+            for (Object payload : payloads) {
+                if (PAYLOAD_COUNTS.equals(payload)) {
+                    setUpCounts(holder, bean);
+                } else if (PAYLOAD_TITLE.equals(payload)) {
+                    setUpTitle(holder, bean);
+                } else {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contentBeans.size();
     }
 
+    /**
+     * Replaces the whole list and the search keyword, for example after a new search, and redraws
+     * every row. The adapter keeps the given list itself, so a tap hands this list to the details
+     * screen.
+     */
+    public void setContent(ArrayList<BMContentByCategoryModel> beans, String keyWord) {
+        contentBeans = beans;
+        mSearchKeyword = keyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items after the current last row; existing rows are not rebound. The items are
+     * added here, so the owner must not also add them to the list it passed in.
+     */
+    public void appendContent(ArrayList<BMContentByCategoryModel> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = contentBeans.size();
+        contentBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Changes the search keyword and redraws only the highlighted titles of the rows.
+     */
+    public void setSearchKeyword(String keyWord) {
+        mSearchKeyword = keyWord;
+        if (!contentBeans.isEmpty()) {
+            notifyItemRangeChanged(0, contentBeans.size(), PAYLOAD_TITLE);
+        }
+    }
+
+    /**
+     * Redraws only the like icon and the like and comment counts of one row, after the owner has
+     * updated that item's model. A position outside the list is ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= contentBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     private void setOnClickListener(ViewHolder holder, int position) {
         holder.view.setOnClickListener(mOnClickListener);
     }
 
     /**
      * Sets fonts, text, visibility, counts, image and time for one row. Each field is set in both
-     * branches because rows are recycled.
+     * branches because rows are recycled. Title and counts go through their own setters so a
+     * partial rebind can redo them alone.
      */
     private void setUpViews(ViewHolder holder, int position) {
 
@@ -118,15 +208,9 @@
             BMUtility.setCustomFont(mContext, holder.categoryName, "Raleway-SemiBold.ttf");
             BMUtility.setCustomFont(mContext, holder.subCategoryName, "Raleway-SemiBold.ttf");
 
-            holder.articleHeader.setText(contentBeans.get(position).getTitle());
-            // A null title throws here, and the catch below ends the bind before the other fields
-            // are set.
-            String header = contentBeans.get(position).getTitle().toString();
-            header = BMUtility.trimTrailingWhiteSpace(header).toString();
-            // The plain title set just above is replaced by the trimmed, highlighted one. For
-            // example, "Match day  " with keyword "match" becomes "Match day" before it goes to
-            // highlightText.
-            holder.articleHeader.setText(BMUtility.highlightText(header, mSearchKeyword));
+            // A null title throws inside setUpTitle, and the catch below ends the bind before the
+            // other fields are set.
+            setUpTitle(holder, contentBeans.get(position));
             // The category row shows only for a non-null, non-empty value; otherwise its container
             // is GONE so the layout closes the gap.
             if (contentBeans != null && contentBeans.get(position).getCategory() != null) {
@@ -150,17 +234,7 @@
             } else {
                 holder.lisubcategory.setVisibility(View.GONE);
             }
-            // A count of zero or less shows "0"; for example, -1 shows "0" and 12 shows "12".
-            if (contentBeans.get(position).getLikesCount() > 0) {
-                holder.likeText.setText(String.valueOf(contentBeans.get(position).getLikesCount()));
-            } else {
-                holder.likeText.setText("0");
-            }
-            if (contentBeans.get(position).getCommentCount() > 0) {
-                holder.commentText.setText(String.valueOf(contentBeans.get(position).getCommentCount()));
-            } else {
-                holder.commentText.setText("0");
-            }
+            setUpCounts(holder, contentBeans.get(position));
 
             // A valid URL loads asynchronously behind the placeholder. Otherwise the spinner is
             // hidden and the placeholder stays.
@@ -170,13 +244,6 @@
                 holder.progressArticle.setVisibility(View.GONE);
                 holder.articleImage.setImageResource(R.drawable.article_listing_placeholder);
             }
-            // The like icon shows whether the current user has liked this item.
-            if (contentBeans.get(position).isHasCurrentUserLiked()) {
-                holder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_liked_small, 0, 0, 0);
-            } else {
-                holder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_small, 0, 0, 0);
-            }
-
             // With no valid date the text is cleared, so a recycled row does not keep the previous
             // time.
             if (BMUtility.isValid(contentBeans.get(position).getModifiedDate()))
@@ -185,6 +252,42 @@
                 holder.videoTime.setText("");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the title trimmed of trailing white space and highlighted by the current search
+     * keyword. The plain title set first is replaced by the highlighted one; for example,
+     * "Match day  " with keyword "match" becomes "Match day" before it goes to highlightText. A null
+     * title throws to the caller.
+     */
+    private void setUpTitle(ViewHolder holder, BMContentByCategoryModel bean) {
+        holder.articleHeader.setText(bean.getTitle());
+        String header = bean.getTitle().toString();
+        header = BMUtility.trimTrailingWhiteSpace(header).toString();
+        holder.articleHeader.setText(BMUtility.highlightText(header, mSearchKeyword));
+    }
+
+    /**
+     * Sets the like and comment counts and the like icon of one row.
+     */
+    private void setUpCounts(ViewHolder holder, BMContentByCategoryModel bean) {
+        // A count of zero or less shows "0"; for example, -1 shows "0" and 12 shows "12".
+        if (bean.getLikesCount() > 0) {
+            holder.likeText.setText(String.valueOf(bean.getLikesCount()));
+        } else {
+            holder.likeText.setText("0");
+        }
+        if (bean.getCommentCount() > 0) {
+            holder.commentText.setText(String.valueOf(bean.getCommentCount()));
+        } else {
+            holder.commentText.setText("0");
+        }
+        // The like icon shows whether the current user has liked this item.
+        if (bean.isHasCurrentUserLiked()) {
+            holder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_liked_small, 0, 0, 0);
+        } else {
+            holder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_small, 0, 0, 0);
         }
     }
 
